The gallery fragment decides in two separate places how to clear its loading state: once when a response arrives and once when the request cannot be made. The rule is the same, but the copies look up their views differently, so a later fix could easily reach only one of them. Keep the rule in one place, with the spinner and the load-more footer behaving as they do today.

When a load ends, the code must clear whichever indicator belongs to it. If `arrGallery` is empty, the load is a first page and the swipe spinner is stopped. Otherwise it is a further page, and the `load_more` footer is set to `View.GONE`. This rule is written out in full inside the response callback, and again in the branch that runs when `isCallAvail` is false. The comment in the second copy even says that it mirrors the first, so a maintainer has to keep the two in step by hand.

The copies have already drifted in one detail: the callback finds its views through `rootView`, while the failure branch goes through `requireView()`. I want a single private function that holds the condition and both view updates, called from both places. It should use `rootView`. The callback runs later, and moving it to `requireView()` would add a call that throws when the fragment has no view. In the failure branch the choice should make no difference, because that branch runs directly after the request attempt, when the view probably still exists and is the same one that `rootView` holds. The only theoretical change is that this branch would no longer throw if it ever ran without a view.

I considered passing the view or a first-page flag as a parameter. Neither helps: both callers want the same view, and the list size already gives the answer. Testing `page == 1` instead would be a different condition. If page 1 came back empty and a later request was made, the two tests could disagree, so I keep the check on `arrGallery.size`.

That check makes the timing of the call important. In the callback, the function has to run before the entries of the response go into the list, otherwise a successful first page would look like a further page and the spinner would keep turning. The call therefore stays at the top of the `isAdded` block, ahead of `isLoading = false` and the response handling. I state this requirement at the call and in the function's KDoc, since the function body alone does not reveal it. Resetting `isLoading` stays in the callback, because the failure branch does not do it today and moving it into the shared function would widen the change.

With an empty list, both paths set `isRefreshing` to false today and leave the footer alone, and they still do so through the shared function. With 20 entries held, both paths hide the footer and leave the spinner alone, again as now. A test should pin down these two list states for an arriving response and for a request that reports false, including a non-empty first page that must stop the spinner. The activities and fragments that create `TourMediaFragment()` need no change, because the new function is private and the constructor is untouched.

@@ -111,16 +111,9 @@
                     // getString would throw, so it is ignored then.
                     if (isAdded) {
 
-                        // Checked before new items are added: an empty list means a first-page
-                        // load started by onRefresh, so the swipe spinner is stopped; otherwise
-                        // the load-more footer is hidden.
-                        if (arrGallery.size == 0) {
-                            rootView.findViewById<SwipeRefreshLayout>(R.id.refresh)
-                                .isRefreshing = false
-                        } else {
-                            rootView.findViewById<LinearLayout>(R.id.load_more).visibility =
-                                View.GONE
-                        }
+                        // Must run before new items are added, since it recognises a first-page
+                        // load by the list still being empty.
+                        hideLoadingIndicator()
 
                         isLoading = false
                         if (response != null) {
@@ -176,15 +169,21 @@
 
         // add check internet connection
         if (!isCallAvail) {
-            // Mirrors the reset done in the callback, so the spinner or footer does not stay
-            // visible when getResponse reports false.
-            if (arrGallery.size == 0) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing =
-                    false
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.load_more).visibility =
-                    View.GONE
-            }
+            // The spinner or footer must not stay visible when getResponse reports false.
+            hideLoadingIndicator()
+        }
+    }
+
+    /**
+     * Stops the swipe spinner when arrGallery is empty, which means a first-page load started by
+     * onRefresh, and hides the load-more footer otherwise. Call it before the entries of a
+     * response are appended to arrGallery.
+     */
+    private fun hideLoadingIndicator() {
+        if (arrGallery.size == 0) {
+            rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        } else {
+            rootView.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
         }
     }
 
